The default placeholder, error and fallback drawables are each a single `Drawable` instance, and every request that falls back to one gets that same object. A `Drawable` has one callback and one set of bounds, so two targets showing the same default at once disturb each other.

Let callers ask the defaults for a placeholder, error or fallback drawable that one target can own, optionally adapted to that target's resources. The existing properties must keep returning the configured instances. A drawable that cannot be recreated should still be handed out as it is.

`DefaultRequestOptions` takes `placeholder`, `error` and `fallback` as plain constructor properties, so reading one always returns the object that was passed in. `ImageLoader` exposes one `defaults` object, which means the same three drawables probably serve every request made through that loader. Nothing in this class offers a caller a drawable of its own.

That matters because a `Drawable` is mutable and tied to whoever shows it. It stores one callback, one bounds rectangle and one level. Suppose the placeholder is a `ColorDrawable` and two views show it together. The first view sets the bounds to 0, 0, 100, 100, then the second sets them to 0, 0, 200, 50. Both views hold the same object, so the first now draws with the second's bounds. The callback is overwritten in the same way, so an animated placeholder asks only the most recent view to redraw.

The platform already has the right tool for this. A drawable's constant state can create further drawables of the same appearance while sharing heavy data such as the bitmap. I add `newPlaceholder`, `newError` and `newFallback`, which all go through one private helper, so the three cannot drift apart. With the `ColorDrawable` above, two calls to `newPlaceholder()` return two objects. One keeps 100 by 100 while the other keeps 200 by 50. If the placeholder is null, the call returns null, just as reading the property does.

I considered making the three properties themselves return a new drawable on each read, but that would change what existing callers receive. It would also work against equality, because drawables are compared with `==` here and most drawable classes do not override `equals`. An options object whose getters produced new drawables each time could stop being equal to itself in a field by field comparison. Taking factory lambdas in the constructor is another option, but it would force everyone who passes a drawable today to change their code. Separate functions leave the constructor and the properties alone.

Creating a drawable from the constant state is not enough on its own, because the new drawable still shares that state with its siblings. Setting the alpha or tint on one could then show up in another, for example during a fade. The helper therefore calls `mutate()` before returning the drawable. The level needs separate care, since it lives on the drawable and not in the constant state. A level-list placeholder set to level 3 would otherwise come back at level 0, so the helper copies the level across. I deliberately leave bounds and callback behind, because those belong to the target.

The `resources` parameter is optional. When a caller passes it, the drawable is created against those resources, which lets a bitmap drawable pick up the density of the target's display. When it is left out, the overload of `newDrawable` without arguments is used. I branch between the two overloads instead of passing null through, so a custom constant state never receives a null it does not expect.

Some drawables have no constant state, and a custom subclass that does not override `getConstantState` is the common case. The helper cannot recreate those, so it returns the configured instance, and such a drawable is still shared exactly as it is today. Returning null would lose the placeholder altogether, and throwing would turn a cosmetic problem into a failed request. The KDoc states this limit so that nobody assumes the result is always a separate object.

A test should check that two calls with a `ColorDrawable` return different instances, that changing the bounds or alpha of one leaves the other alone, and that a non-zero level survives. It should also cover a null default, a drawable without constant state returning the same instance, and `placeholder` still returning the object given to the constructor. The code that sets these drawables on targets probably reads the properties directly. It has to call the new functions before users see the benefit, and that still has to be checked.

@@ -6,13 +6,21 @@
  */
 package imageloader
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import coil.size.Precision
 import imageloading.ImageResultCallback
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-/** Default values for image request options. */
+/**
+ * Default values for image request options.
+ *
+ * [placeholder], [error] and [fallback] always return the configured instances. A [Drawable] has
+ * one callback and one set of bounds, so targets that show the same instance at the same time
+ * disturb each other. Use [newPlaceholder], [newError] and [newFallback] to get a drawable that a
+ * single target can own.
+ */
 class DefaultRequestOptions(
         val dispatcher: CoroutineDispatcher = Dispatchers.IO,
         val transition: ImageResultCallback? = null,
@@ -23,6 +31,23 @@
         val error: Drawable? = null,
         val fallback: Drawable? = null
 ) {
+
+    /**
+     * Returns a drawable that looks like [placeholder] for use by one target, or null if there is
+     * no default placeholder. Pass the target's [resources] to adapt the drawable to its density.
+     *
+     * If the configured drawable has no constant state, that same instance is returned.
+     */
+    fun newPlaceholder(resources: Resources? = null): Drawable? =
+            placeholder?.newIndependentDrawable(resources)
+
+    /** Same as [newPlaceholder], but for the [error] drawable. */
+    fun newError(resources: Resources? = null): Drawable? =
+            error?.newIndependentDrawable(resources)
+
+    /** Same as [newPlaceholder], but for the [fallback] drawable. */
+    fun newFallback(resources: Resources? = null): Drawable? =
+            fallback?.newIndependentDrawable(resources)
 
     /**
      * Drawables and the callback are compared with ==, so unless their classes override equals,
@@ -64,4 +89,16 @@
             "placeholder=$placeholder, " +
             "error=$error, " +
             "fallback=$fallback)"
+
+    /**
+     * Recreates the drawable from its constant state and mutates the result, so that changes such
+     * as alpha or tint do not reach other drawables built from the same state. The level is not
+     * part of the constant state and is copied separately; bounds and callback are left to the
+     * target.
+     */
+    private fun Drawable.newIndependentDrawable(resources: Resources?): Drawable {
+        val state = constantState ?: return this
+        val drawable = if (resources != null) state.newDrawable(resources) else state.newDrawable()
+        return drawable.mutate().also { it.level = level }
+    }
 }
